Row taps in the reason code multi-choice list depend on when the click listener was set. Rows bound before setOnItemClickListener stay dead until they rebind, and a tap after the listener is cleared crashes on any row bound while one was set. A tap during a pending list change can also report an outdated position. Setting, replacing or clearing the listener should take effect on rows already showing, without redrawing their texts or checkboxes. Taps should report the row's current position, and be ignored when it has none.

The row click listener is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The decision is therefore taken once per bind and frozen into the row. The header comment admits the first consequence: rows bound before setOnItemClickListener get no listener until something rebinds them. Nothing in the setter makes that happen, since it only stores the reference.

The second consequence is less obvious. The lambda does not capture the listener; it reads the mOnItemClickListener field when the tap arrives. If a caller passes null to the setter after rows have been bound, those rows still carry the lambda, and it calls onItemClick on a null reference. The same field read has a good side: replacing one non-null listener with another already works on bound rows. So the failures sit exactly where the listener goes from absent to present or back.

The third weakness is the position. The comment in the lambda says that reading it at click time keeps it correct after rows are inserted or removed above. That is only true once the RecyclerView has laid out again. getLayoutPosition reports the position from the last layout pass, so between the notification and the next layout it is still the old number. A row that has been removed but is still fading out can likewise hand over a position that no longer stands for it.

A concrete case for the first problem: ten rows are showing, no listener was set when they were bound, and then a caller sets one. Tapping the row at position 4 does nothing today, because the null check skipped it. With the new lines the setter sees the change from absent to present, the row gets its click handler on the next layout, and the tap calls onItemClick with that row's view and 4. If the caller then passes null, today's bound row would throw a NullPointerException on a tap; the new handler checks the field first and does nothing, even if the tap lands before the row has been refreshed.

For the position, take a row laid out at 5 and two rows inserted at the top with the matching notification. A tap before the next layout gives 5 under the present lines, which is now a different bean in the list. getAdapterPosition takes the pending insertions into account and gives 7. If the row has been removed, or a full data set change is pending, it gives RecyclerView.NO_POSITION, which is -1, and I drop the tap rather than pass a value that a caller would probably use straight as an index.

The smallest alternative is to attach one permanent handler to every row and check the field on each tap. That covers both listener transitions, but it makes every row clickable even when nobody listens, because View.setOnClickListener switches the clickable flag on. A list used only for display would start to consume touches and perhaps show pressed states. Today a row without a listener keeps whatever its layout says, and I want to preserve that.

So the row has to be told when a listener appears or disappears. Keeping a collection of all holders in the adapter would let the setter reach them directly, but it would also hold on to views the RecyclerView has discarded. notifyItemRangeChanged with a payload uses the existing mechanism instead: attached rows receive the payload, and rows that are cached off screen get a normal bind before they come back. I only send it when presence changes, as a plain replacement is already picked up by the field read at tap time.

The payload matters for a second reason. The bean list is shared with the caller, and the header says the adapter must be notified before changed beans redraw. A full rebind from the setter could show a half-finished change to isChoice or the texts earlier than the caller intends. With a bind that recognises the payload, only the click handling is refreshed. That shortcut applies only when the payload list is non-empty and every entry is mine; anything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a full change is pending too, so a real update is not swallowed.

Clearing needs some care in the holder. Calling setOnClickListener with null still marks the view as clickable, so after it I have to restore the flag. I cannot simply use false, because the row layout may itself declare the view clickable. The holder therefore remembers what isClickable returned right after inflation and puts that value back. The method in the holder is the only place that decides this, and both kinds of bind go through it.

The known caller is ReasonCodeMoreChoiceActivity, which builds the adapter with its parsed list and passes a lambda taking a view and a position. The setter's signature and the listener type stay as they are, so that call still compiles and receives the same two arguments. If it sets the listener before the adapter is attached, the notification has no observer and costs nothing.

There is one new restriction to state. RecyclerView refuses change notifications during a layout pass, so adding or clearing the listener from within binding would now throw. That is an unlikely place for such a call, but the header comment should say so, and it must also stop claiming that early rows get no listener. The final modifiers on the bind parameters go as well, since no lambda in that method captures them any more.

Tests should pin down the transitions on rows that are already bound: set late and tap, clear and tap, and swap and tap with only the new listener called. One should check that a row whose layout is not clickable is not clickable again after clearing. Another should change a bean's choice flag without notifying, set the listener, and see the checkbox unchanged. Finally, the insertion case should expect 7 before layout runs, and a tap on a removed row should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Shows reason codes as checkbox rows, each one read straight from the list given to the
  * constructor. That list is not copied, so if a caller changes a bean's choice flag or the list,
- * the adapter must be notified before rows redraw. The click listener is attached during binding,
- * so rows bound before setOnItemClickListener get none until they rebind. The section methods map
- * rows to the first letter of each bean's letters string.
+ * the adapter must be notified before rows redraw. The click listener can be set, replaced or
+ * cleared at any time outside a layout pass, and rows that are already bound follow the change
+ * without redrawing their content. The section methods map rows to the first letter of each bean's
+ * letters string.
  */
 package com.solteno.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RvReasonCodeMoreChoiceAdapter extends RecyclerView.Adapter<RvReasonCodeMoreChoiceAdapter.ViewHolder> {
+    // Change payload for rows whose content is unchanged and only the click handling must follow
+    // the listener.
+    private static final Object PAYLOAD_ROW_CLICK = new Object();
+
     private List<ReasonCodeBean> mData;
     private Context mContext;
     private RvReasonCodeAdapter.OnItemClickListener mOnItemClickListener;
@@ -41,7 +46,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A full-width colon is added after the code, so the code E01 reads "E01：" beside the name
         // view.
         holder.mTextView_code.setText(String.format("%s：", mData.get(position).getDataCode()));
@@ -49,13 +54,23 @@
         // The checkbox only mirrors isChoice, and tapping the row does not toggle it here; it
         // changes only once the bean is updated and the row is rebound.
         holder.mCheckBox.setChecked(mData.get(position).isChoice());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not taken from the bound position, so it
-                // stays correct after rows are inserted or removed above this one.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
+        holder.bindRowClick();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is due, and a foreign payload may concern the content, so
+        // the short way is taken only when every payload is about the click handling.
+        boolean rowClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_CLICK) {
+                rowClickOnly = false;
+            }
+        }
+        if (rowClickOnly) {
+            holder.bindRowClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -65,19 +80,48 @@
     }
 
     public void setOnItemClickListener(RvReasonCodeAdapter.OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Bound rows read the field when tapped, so swapping one listener for another needs no
+        // refresh; only gaining or losing the listener changes whether rows are clickable.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICK);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView_code;
         TextView mTextView_codeName;
         CheckBox mCheckBox;
+        // The clickable flag as inflated, put back when the listener is cleared.
+        private final boolean mClickableByLayout;
 
         ViewHolder(View view) {
             super(view);
             mTextView_code = view.findViewById(R.id.tv_faultCode);
             mTextView_codeName = view.findViewById(R.id.tv_faultCodeName);
             mCheckBox = view.findViewById(R.id.cb);
+            mClickableByLayout = view.isClickable();
+        }
+
+        void bindRowClick() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(v -> dispatchRowClick());
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByLayout);
+            }
+        }
+
+        private void dispatchRowClick() {
+            // The adapter position takes pending inserts and removals into account before the next
+            // layout; it is NO_POSITION when the row no longer stands for an item.
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
         }
     }
 
